When the banner layout has a view under one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. That happens, for example, when a layout variant swaps the indicator for a plain container. The exception names the two classes but not which ID was at fault. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: its ID, the class found and the class expected. It should still be a ClassCastException, and lookups should keep their order, so existing handling keeps working.

Today bind resolves each child with a generic findViewById, whose result is cast implicitly to the declared local type. If nothing has the ID, the lookup returns null and the labeled break leads to the NullPointerException built from getResourceName(id). That path is careful to name the offending view. If something does have the ID but is of another class, the cast at the assignment throws. The comment above the indicator lookup says so. The exception then comes from the runtime itself, and its message only speaks of classes. The resource lookup after the label block is never reached, so the one piece of information the file already works to report is dropped.

That is a real gap in this file's own job. Its header promises that the first absent view is named. A view with the right ID and the wrong widget is the likelier mistake when layouts have qualifiers or get reworked. With the current message, someone has to work backwards from two class names to one of four IDs.

I want the exception type to stay ClassCastException, so anything that catches it today still does. Only the message should change: it should carry the resource name of the ID, the class actually found and the class expected. Missing views must keep their NullPointerException and their exact existing text. The order of lookups must stay too, so a missing bannerView is still reported before a mistyped indicator.

The label block suggests one alternative. I could fold the type check into it, with each lookup breaking when the view is not an instance of its class, plus a second variable recording the expected class so the shared tail can choose between the two exceptions. That turns four one-line lookups into tangled bookkeeping, and it would put a wrong-type report into a block named missingId. A small private static helper is cleaner. It fetches the view as a plain View. If the view is null or an instance of the requested class, it returns it via type.cast, which passes null through unchanged. Otherwise it resolves the resource name and throws the descriptive ClassCastException. The four lookups each become one call with the class literal. Their null checks and breaks stay exactly as they are, so the missing-view path is untouched.

Checking with isInstance matters rather than comparing classes exactly. Inflation probably substitutes subclasses for some widgets, such as a compat TextView for TextView, and those must still bind. The helper is private, so no public name changes, and the constructor, inflate and getRoot are unaffected. The comment on the indicator lookup becomes false and goes. The helper's own comment says what happens now. The header paragraph needs to describe both failure kinds. The root cast at the end keeps its runtime ClassCastException. The root is not looked up by ID, so there is no resource name to add.

Take a layout where the ID bannerViewPagerIndicator sits on a LinearLayout and everything else is correct. Today bannerView is found, then the assignment to the indicator throws ClassCastException with the runtime's message, which names the two classes and no ID. With the helper, bannerView is found as before. The indicator lookup then throws ClassCastException with "Required view with ID: " followed by the resource name, which is probably of the form package:id/bannerViewPagerIndicator, then " is a android.widget.LinearLayout, expected com.renberia.app.widget.ViewPagerIndicator". Now take a layout lacking tvWorkContinue entirely. Today and afterwards alike, the lookup returns null, the break fires, and the NullPointerException reads "Missing required view with ID: " plus that view's resource name.

One edge case is a layout where an earlier view is missing and a later one is mistyped. The break happens before the later lookup runs, so the NullPointerException for the earlier ID still wins, as it does now. Another is getResourceName on an unknown ID. The helper only calls it for IDs that just resolved to a view, and these are the same R.id constants the missing path already resolves, so I expect nothing new there.

A test should inflate a layout with one required ID on a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also confirm that a missing view still yields the unchanged NullPointerException text, that a subclass of a required widget binds successfully, and that a missing earlier view is reported ahead of a mistyped later one.

@@ -1,8 +1,10 @@
 /*
  * Binds item_main_banner: a RelativeLayout root with a RollPagerView, a ViewPagerIndicator, and a
  * FrameLayout with a TextView. inflate creates the tree and forwards the root to bind, which
- * resolves the four children in declared order. The holder is built only when all four are found.
- * Otherwise the first absent one is named in a NullPointerException.
+ * resolves the four children in declared order. The holder is built only when all four are found
+ * with the expected classes. Otherwise the first failing lookup is named by its ID: an absent view
+ * in a NullPointerException, a view of another class in a ClassCastException that also gives the
+ * class found and the class expected.
  */
 package com.renberia.app.databinding;
 
@@ -80,27 +82,26 @@
     int id;
     missingId: {
       id = R.id.bannerView;
-      RollPagerView bannerView = rootView.findViewById(id);
+      RollPagerView bannerView = findRequired(rootView, id, RollPagerView.class);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R.id.bannerViewPagerIndicator;
-      // A view found under this ID but of another class causes ClassCastException at this
-      // assignment instead of the missing-view error.
-      ViewPagerIndicator bannerViewPagerIndicator = rootView.findViewById(id);
+      ViewPagerIndicator bannerViewPagerIndicator =
+          findRequired(rootView, id, ViewPagerIndicator.class);
       if (bannerViewPagerIndicator == null) {
         break missingId;
       }
 
       id = R.id.flWorkContinue;
-      FrameLayout flWorkContinue = rootView.findViewById(id);
+      FrameLayout flWorkContinue = findRequired(rootView, id, FrameLayout.class);
       if (flWorkContinue == null) {
         break missingId;
       }
 
       id = R.id.tvWorkContinue;
-      TextView tvWorkContinue = rootView.findViewById(id);
+      TextView tvWorkContinue = findRequired(rootView, id, TextView.class);
       if (tvWorkContinue == null) {
         break missingId;
       }
@@ -112,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view has the ID, so the caller can report
+   * it as missing. A view found under the ID but of another class causes a ClassCastException that
+   * names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
